A sale can only be checked for custom products one product at a time, and nothing fills the sale's own saleSnType from those answers. A caller has to loop over the products itself and decide how their results combine. I want one sale-level check that refreshes every product's type and records whether the sale holds any custom product, so the sale is marked consistently before it is submitted.

Today checkDIY exists only on SaleProductListBean. It reports a product as custom when any of platformId, moduleId, subjectId, seriesId or baseProductId is empty or null. As a side effect it writes productType as "1" or "0". BuyPublishBean itself holds saleSnType, but only a plain setter writes it. The view model fills it with saleProductListBean.checkDIY() ? 1 : 0, so the sale flag depends on whichever product that call happens to look at. With several products, the outcome depends on how the caller loops. The flag can end up reflecting the last product checked rather than the sale as a whole.

I want a method on BuyPublishBean, checkSaleDIY. It calls checkDIY on every product in saleProductList, sets saleSnType to 1 if at least one product is custom and to 0 otherwise, and returns that answer as a boolean. The 1/0 mapping copies what the view model already does with a single product's result, so the stored values mean what they mean today. I considered making the product-level checkDIY aware of the outer sale, but a nested static class has no reference to its parent, and the product check is fine as it is. I also considered having the loop stop at the first custom product. I reject that, because checkDIY's other job is refreshing productType, and short-circuiting would leave later products holding stale or null types. So the loop keeps a flag and visits every product.

For edge cases, saleProductList is null until setSaleProductList is called. The new method therefore treats a null list, like an empty one, as "no custom product", sets saleSnType to 0 and returns false instead of throwing. Null entries inside the list are not expected, because the adapter adds freshly constructed beans, so I do not guard against them. Nothing else in the class changes. The product-level checkDIY, assertDataPass and the setters behave exactly as before, so existing callers keep working. The header comment only described per-product checks, so it gets a sentence about the new sale-level check. Moving the view model onto the new method is a separate step.

For example, take a sale with two products. The first has all five ids filled; the second has everything filled except seriesId = "". The new method leaves the first with productType "0" and the second with "1", returns true, and sets saleSnType to 1. Now reverse the order: the result is still true and 1, which is not the case if a caller sets saleSnType from the last product alone. A sale whose only product has every id filled gives productType "0", saleSnType 0 and false.

A test should cover those cases, including the order-independence. It should also cover a sale with no list set, expecting false and saleSnType 0. Finally it should check that every product's productType is overwritten even after an earlier custom product, for instance a product whose productType was preset to "1" but whose ids are all filled must end up "0".

@@ -6,6 +6,8 @@
  * toast for it and returns false, and changes no field. checkDIY decides from the id fields
  * whether the product is custom and records the answer in productType. Because productType is only
  * written by checkDIY or its setter, callers relying on it must call checkDIY first.
+ * checkSaleDIY runs checkDIY on every product at once and records in saleSnType whether the sale
+ * holds any custom product.
  */
 package com.galvirio.nft.publish.view.bean;
 
@@ -77,6 +79,25 @@
 
     public void setSaleProductList(List<SaleProductListBean> saleProductList) {
         this.saleProductList = saleProductList;
+    }
+
+    /**
+     * Runs checkDIY on every product so each productType is refreshed, then records the result for
+     * the whole sale in saleSnType: 1 when at least one product is custom, 0 otherwise. Every
+     * product is checked even after a custom one is found, so no productType is left stale. A null
+     * or empty list counts as not custom and sets saleSnType to 0.
+     */
+    public boolean checkSaleDIY() {
+        boolean anyDIY = false;
+        if (saleProductList != null) {
+            for (SaleProductListBean product : saleProductList) {
+                if (product.checkDIY()) {
+                    anyDIY = true;
+                }
+            }
+        }
+        setSaleSnType(anyDIY ? 1 : 0);
+        return anyDIY;
     }
 
     /**
